The filter screen does nothing to stop a second start while the first is still in progress. A player can tap a gender button twice, or tap two different buttons, before the first round arrives. Each tap sorts the list again, asks for another round and can open another game screen. The mix toggle also stays live during that wait.

While a start is pending, the gender buttons and the mix row should look locked and ignore input. They should unlock when the start fails or when the player returns from the game. A round that arrives after the screen is gone should open nothing.

Today every gender button leads straight to startGame. That method saves the filter, has GameDatabase sort the filtered list for the gender using the mix checkbox, and calls getNext with two callbacks. Success runs startGameActivity, which fills the ActivityExtraData static fields and starts ClassicGameActivity. Failure runs onGameStartError, which shows the bunch-error toast. Nothing records that a start is under way, so nothing stops the same path from running again before the first callback fires.

The round comes back through callbacks, so it may well arrive some time after the tap. In that window the three CardViews are still enabled and still carry their click listeners. Take two quick taps on the boy button. With the present lines, save runs twice, sortForGameFilteredList runs twice and getNext is called twice. If both succeed, startGameActivity runs twice. It writes ActivityExtraData.gameRound twice and starts ClassicGameActivity twice, so two game screens stack on top of this one. Whether the first game screen reads the first round or the second probably depends on when it reads the static fields. Either way the player has to back out of a duplicate game.

Mixed taps are worse. Boy then girl sorts the list for BOY and then for GIRL, and both requests go out. The game that ends up on top may not match the last button pressed. The mix checkbox can also be flipped during the wait. That does not affect a sort that has already run, but it does affect a second sort triggered by a later tap.

The same path has one more weakness. If the player taps a button and then leaves with back before the round arrives, the success callback still calls startActivity on a finishing activity. The game then opens on top of whatever screen the player went back to. The same happens on a configuration change during the wait, because the old instance is destroyed but its callback still fires.

I want one piece of state that means "a start is pending". I will call it gameStarting. It is set at the top of startGame, and startGame returns at once if it is already set. The check has to live inside startGame and not only in the view state. Other listener classes in the program call the public static forwarders onBothGenderClick, onBoyGenderClick and onGirlGenderClick directly. Those calls go around any disabled button, and disabling a View does not stop a method being called on the activity.

For the visual side I keep the three CardViews in a field array. The mix row, which is a local in onCreate today, becomes a field. A small helper disables a view and dims it to a fixed alpha constant, because a disabled CardView looks the same as an enabled one. The checkbox inside the mix row is disabled too, so it cannot be tapped on its own. onMixLayoutClick also returns early while gameStarting is set, again because FilterCardClickListener reaches it through the static forwarder and not through the row.

Unlocking happens in three places. On failure, onGameStartError unlocks before it shows the same toast as today, so the player can change the selection and try again. On success the screen stays locked through the slide transition, which keeps a tap during the animation from starting a second game. It unlocks only when the player comes back. For that I use onRestart and not onResume, and only when a second flag, gameLaunched, says a game was actually opened.

onResume would be the obvious hook, but it runs on every resume. That includes the first one after onCreate, and any pause and resume while a round is still loading, and unlocking there would let a second start through. onRestart on its own has a similar problem. If the screen is turned off during loading, the activity stops, and on restart it would unlock while the first request is still pending. Tying the unlock to gameLaunched avoids both cases.

The late-arrival case is handled at the top of startGameActivity. If isFinishing or isDestroyed is true, the round is dropped and the flag cleared, without touching views that no longer matter. This covers back pressed during loading, because onBackPressed calls super first and the activity is finishing by the time the callback lands. It also covers rotation, where the old instance is destroyed. The new instance starts unlocked, so the player taps again. That seems better than trying to carry a pending request across instances.

I considered other routes and rejected them. Blocking the gender buttons while nothing is selected would depend on how GameDatabase treats an empty filter, which I would still have to check. Adding a progress indicator or a new message would need layout and string resources that this screen does not have. Dimming plus the guard gives the player a clear sign using only View methods the platform already provides.

What callers get stays the same outside the pending window. A single tap on any button still saves, sorts with the current mix value, calls getNext with CLASSIC, and on success sets the three ActivityExtraData fields and starts ClassicGameActivity with the same transition. A failure still shows Toaster.BunchError. The forwarders keep their names and signatures. The only difference is that calls made while a start is pending now return without doing anything. The header comment and the comment above getNext describe the flow, so both get a sentence about the lock.

Edge cases remain. If getNext calls its callback synchronously, the flag is still set before the call and cleared or kept afterwards, so the order holds. If sortForGameFilteredList throws, the activity probably fails as it does today, and the lock does not outlive it. Select-all and the search field stay usable during the wait. The filter was already saved, so editing them changes only what the next start will use.

A test should pin down a few behaviours. Two calls to onBoyGenderClick through the static forwarder before the callback fires should lead to one getNext call. After the failure callback, the buttons should be enabled with full alpha and a new tap should go through. After success and a restart, the buttons should be unlocked again. A success callback delivered after back press should start no activity.

@@ -5,7 +5,8 @@
  * visible titles. Each gender button saves the selection, has GameDatabase sort a filtered list
  * using the mix checkbox, and asks it for the first round through callbacks. On success the round,
  * CLASSIC mode and the gender go into ActivityExtraData static fields and ClassicGameActivity
- * opens; on failure a toast appears and the player stays here.
+ * opens; on failure a toast appears and the player stays here. While a start is pending the gender
+ * buttons and the mix row are locked, so one tap opens at most one game.
  */
 package com.lorvivo.kissmarrykillanime.views.activity;
 
@@ -48,6 +49,29 @@
     private CheckBox mixCharactersLayoutCB;
 
     /**
+     * Alpha given to the gender buttons and the mix row while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The three gender buttons, kept so they can be locked together while a round is prepared.
+     */
+    private CardView[] genderButtons;
+    /**
+     * Row around the mix checkbox; locked together with the gender buttons.
+     */
+    private View mixCharactersLayout;
+    /**
+     * True from a start request until it fails, or until the player comes back from the opened
+     * game. Further start requests and mix toggles are ignored meanwhile.
+     */
+    private boolean gameStarting;
+    /**
+     * Set once the game screen has been opened, so that only a return from it unlocks this screen.
+     */
+    private boolean gameLaunched;
+
+    /**
      * Maps the tri-state box onto the filter: true selects every title and false clears them all.
      * Null is the indeterminate state that is set when only some titles are chosen, and it changes
      * nothing.
@@ -91,18 +115,27 @@
      * Shared by the three gender buttons; the mode is always CLASSIC from this screen.
      */
     private void startGame(Gender gender) {
+        // The static forwarders reach this method without passing through the buttons, so the
+        // lock is checked here as well as through the disabled views.
+        if (gameStarting) return;
+        setGameStarting(true);
         // Saves the selection before the filtered list is sorted for the chosen gender; the mix
         // flag is read from the checkbox at the moment of the click.
         animeFilterView.save();
         GameDatabase.getInstance().sortForGameFilteredList(this, gender, mixCharactersLayoutCB.isChecked());
         // The round arrives through callbacks: success opens the game with it, and failure shows
-        // the bunch-error toast.
+        // the bunch-error toast and unlocks the screen again.
         GameDatabase.getInstance().getNext(this, GameMode.CLASSIC,
                 gameRound -> startGameActivity(gameRound, gender),
                 this::onGameStartError);
     }
 
     private void startGameActivity(GameRound gameRound, Gender gameGender) {
+        // A round that arrives after this screen was left by back, or recreated, opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            gameStarting = false;
+            return;
+        }
         // The game screen takes round, mode and gender from these static fields rather than from
         // Intent extras; GameActivity backs out at once if the mode or the round is null.
         ActivityExtraData.gameRound = gameRound;
@@ -110,6 +143,9 @@
         ActivityExtraData.gameGender = gameGender;
         startActivity(new Intent(this, ClassicGameActivity.class));
         overridePendingTransition(R.anim.slide_from_down, R.anim.slide_to_up);
+        // The screen stays locked through the transition and is unlocked in onRestart when the
+        // player comes back from the game.
+        gameLaunched = true;
     }
 
     public static void onMixLayoutClick(FilterActivity activity, View view) {
@@ -121,11 +157,35 @@
      * the new value.
      */
     private void onMixLayoutClick(View view) {
+        // The forwarder can reach this while the row is locked, so the lock is checked here too.
+        if (gameStarting) return;
         mixCharactersLayoutCB.toggle();
     }
 
     private void onGameStartError(Exception e) {
+        setGameStarting(false);
         Toaster.BunchError(this);
+    }
+
+    /**
+     * Records whether a start is pending and locks or unlocks the gender buttons, the mix row and
+     * the mix checkbox to match.
+     */
+    private void setGameStarting(boolean starting) {
+        gameStarting = starting;
+        for (CardView button : genderButtons) {
+            setLocked(button, starting);
+        }
+        setLocked(mixCharactersLayout, starting);
+        mixCharactersLayoutCB.setEnabled(!starting);
+    }
+
+    /**
+     * Disables a view and dims it, since a disabled card looks the same as an enabled one.
+     */
+    private static void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -138,6 +198,17 @@
         super.onBackPressed();
         // The selection is also saved when leaving by back, not only when a game starts.
         animeFilterView.save();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from an opened game unlocks here; a start still waiting for its round
+        // keeps the lock even if the screen was stopped meanwhile.
+        if (gameLaunched) {
+            gameLaunched = false;
+            setGameStarting(false);
+        }
     }
 
     @Override
@@ -180,7 +251,8 @@
         genderBothBtn.setOnClickListener(this::onBothGenderClick);
         genderBoyBtn.setOnClickListener(this::onBoyGenderClick);
         genderGirlBtn.setOnClickListener(this::onGirlGenderClick);
-        View mixCharactersLayout = findViewById(R.id.mixCharactersLayout);
+        genderButtons = new CardView[]{genderBothBtn, genderBoyBtn, genderGirlBtn};
+        mixCharactersLayout = findViewById(R.id.mixCharactersLayout);
         mixCharactersLayoutCB = findViewById(R.id.mixCharactersLayoutCB);
         // Each change is written to device storage through FilterMixToggleExecutor.
         mixCharactersLayoutCB.setOnCheckedChangeListener((chb, val) -> {
